When the device upgrade screen is wired up wrongly, nothing is reported at the point of injection. A provider that is still unset when the injector is built, or an activity injector that comes back null, is passed along silently and only shows up later, far from the cause. We want warnings in the log that say which provider or injector is missing. We also want detailed-level messages showing which injector and view model factory served which fragment. What gets injected, and any exception thrown today, must stay as it is.

The constructor starts by storing the module and then reading module.tradeInRepositoryProvider into a local. That is a plain field read, so if the field has not been assigned yet the local is simply null and construction carries on. The comment above the read says all six trade-in use cases share this one provider, so a single unset field reaches all of them at once. Nothing at this point says so. The failure most likely appears when a use case is first exercised, with a stack trace that points there rather than here.

The same risk applies to the other providers the constructor depends on. The class comment says it bundles the image cache, price formatter and logger into TradeInDependencies, and loggerProvider is the last argument of that call. The locale provider and the feature flags probably come from the app component in the same way. A component that creates this injector while its own fields are still being filled in would hand over nulls. The injector is created in DeviceUpgradeSubcomponentFactory from the component and module that factory holds, so the order in which those two get populated matters. I would still have to check how they are initialised, but the diagnostic is useful either way.

The second silent spot is inject(). It assigns the result of createActivityInjector() straight to fragment.injector, and the comment there says the field gets whatever that call returns each time. If it returns null, the fragment leaves inject() looking complete. There is also no trace of which injector object served which fragment, although the class comment makes a point of the single view model factory. Somebody chasing an unexpected shared or unshared factory has nothing to go on.

For the providers I want one check at the top of the constructor, before any of them is handed on. Placing it there matters because I do not know whether the use case constructors tolerate null. If one of them throws, the warning has already been written. Collecting the names and logging once also beats a warning per field: when initialisation order is the cause, several fields are probably unset together, and one line listing them shows that pattern immediately.

I considered failing fast with an exception instead, and decided against it. A missing provider may never be used in a given session, and a new exception would turn a screen that works today into a crash. The request is for visibility, so the null keeps travelling exactly as before and only the log changes. For the same reason I do not catch and rethrow anything in inject(). An exception that already escapes reaches the caller with its own stack trace, and logging it here as well would only duplicate it.

The obvious alternative for output is the app's own LoggerProvider, since it is imported here. It is a poor fit because it is itself one of the providers that may be missing, and reporting its absence through itself cannot work. It is also a dependency being passed through, and I would be guessing at how to get a usable logger from it. java.util.logging has no dependency on the object graph, works during construction, and is part of the standard library. A static logger named after the class is enough.

On levels, the two missing-object cases are warnings because they signal a wiring fault. The ordinary trail goes out at FINE, which common default settings filter, so normal runs should stay quiet. The FINE messages are guarded by isLoggable so that the strings are not built when nobody wants them. The messages identify objects by class name and identity hash. I avoid toString() on purpose, because it could run arbitrary code on a half-initialised object or print content that does not belong in a log.

Take a module whose tradeInRepositoryProvider is null while everything else is set. Under the present lines the local becomes null and the constructor logs nothing about it. Under the new lines there is one warning, "Device upgrade injector built without these providers: [ActivityComponent.tradeInRepositoryProvider]", and the same null then goes into the same local. With every provider set, the list stays empty and no warning is written.

For the second case, suppose createActivityInjector() returns null for a fragment. Today fragment.injector is null and inject() proceeds without a word. Afterwards it is still null and inject() still proceeds, but a warning names the fragment's class and identity hash. I test the field after the assignment rather than calling the method a second time, because a second call could return a different object or have effects of its own.

A few edges need care. The first FINE message in inject() comes before the cast, so if an object of the wrong type arrives, its class is on record before the ClassCastException. Passing null must not fail inside the logging, so the identity helper returns "null" for it, and the existing failure on the first field assignment stays where it is. A null module still fails on reading tradeInRepositoryProvider, since that is the first field the check touches. A null component now fails in the check, probably slightly earlier than before but with the same kind of exception.

A test should attach a handler to the class's logger and pin down a few things. An injector built with one unset provider yields exactly one warning containing that field's name and no others, and a fully populated pair of components yields none. A null activity injector yields a warning while the view model factory and both mappers are still set on the fragment. At FINE, two injections from the same injector should report the same factory identity, which is the question this trail is meant to answer. The class comment gains a sentence on the logging so the behaviour is not a surprise.

@@ -3,7 +3,9 @@
  * repository provider, and a locale-based route provider that the query, analytics and step state
  * helpers share. It bundles these with the image cache, price formatter and logger into
  * TradeInDependencies behind a single view model factory. inject() gives the fragment that
- * factory, an activity injector and new mappers.
+ * factory, an activity injector and new mappers. Providers that are missing at construction and a
+ * null activity injector are logged as warnings; which objects went to which fragment is logged
+ * at FINE.
  */
 package app.injection;
 
@@ -19,6 +21,10 @@
 import eu.telmetix.shop.deviceupgrade.ui.screen.DeviceUpgradeFragment;
 import app.featureflag.FeatureFlagProvider;
 import app.configurator2.LoggerProvider;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import prefs.LocaleProvider;
 import pricing.PriceFormatterProvider;
 import provider.InstanceFactory;
@@ -35,11 +41,18 @@
 
 public final class DeviceUpgradeMembersInjectorStub implements AndroidInjector {
 
+    // Not taken from LoggerProvider, which is itself one of the providers that may be missing.
+    private static final Logger LOG =
+            Logger.getLogger(DeviceUpgradeMembersInjectorStub.class.getName());
+
     public final ActivityComponent module;
     public final InstanceFactory injector;
 
     public DeviceUpgradeMembersInjectorStub(AppComponent component, ActivityComponent module) {
         this.module = module;
+        // Runs before any provider is handed on, so the warning is written even if a constructor
+        // below rejects a null.
+        warnAboutMissingProviders(component, module);
         // All six trade-in use cases below share this one repository provider from the activity
         // component.
         TradeInRepositoryProvider tradeInRepositoryProvider = module.tradeInRepositoryProvider;
@@ -81,18 +94,61 @@
                 loggerProvider
         );
         this.injector = InstanceFactory.of(new DeviceUpgradeViewModelFactory(dependencies));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + identify(this)
+                    + " with view model factory " + identify(this.injector.instance));
+        }
     }
 
     @Override
     public final void inject(Object o) {
+        // Logged before the cast, so an object of the wrong type is on record too.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injecting " + identify(o) + " from " + identify(this));
+        }
         DeviceUpgradeFragment fragment = (DeviceUpgradeFragment) o;
         // The injector field gets whatever createActivityInjector() returns at the time of each
         // call.
         fragment.injector = this.module.createActivityInjector();
+        if (fragment.injector == null) {
+            LOG.warning("No activity injector available for " + identify(fragment));
+        }
         fragment.viewModelFactory = (DeviceUpgradeViewModel.Factory) this.injector.instance;
         // Both mappers are created on every inject(), so fragments never share them, unlike the
         // view model factory.
         fragment.deviceUpgradeMapper = new StepListMapper();
         fragment.deviceUpgradeNavParamsMapper = new DeviceUpgradeNavParamsMapper();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injected " + identify(fragment)
+                    + " with activity injector " + identify(fragment.injector)
+                    + " and view model factory " + identify(fragment.viewModelFactory));
+        }
+    }
+
+    // Logs one warning that names every unset provider, since they tend to be unset together.
+    private static void warnAboutMissingProviders(AppComponent component, ActivityComponent module) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ActivityComponent.tradeInRepositoryProvider", module.tradeInRepositoryProvider);
+        addIfMissing(missing, "ActivityComponent.imageCacheProvider", module.imageCacheProvider);
+        addIfMissing(missing, "AppComponent.localeProvider", component.localeProvider);
+        addIfMissing(missing, "AppComponent.featureFlags", component.featureFlags);
+        addIfMissing(missing, "AppComponent.priceFormatterProvider", component.priceFormatterProvider);
+        addIfMissing(missing, "AppComponent.loggerProvider", component.loggerProvider);
+        if (!missing.isEmpty()) {
+            LOG.warning("Device upgrade injector built without these providers: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object provider) {
+        if (provider == null) {
+            missing.add(name);
+        }
+    }
+
+    // Class name and identity hash only; toString() could run code on a half-built object.
+    private static String identify(Object o) {
+        return o == null
+                ? "null"
+                : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 }
